When a node or the driver fails while the media pipeline is starting, the error is stored and passed to the listener, but the pipeline then just sits there: it never finishes starting, and it does not release what it already brought up unless the owner stops it explicitly. We want an opt-in setting that makes a starting or started pipeline stop itself once an error has been reported, including errors raised in the middle of a state update. Starting an already failed pipeline with the setting on should also lead back to stopped. The default behaviour must not change.

Today an error ends in a dead spot. reportError hands the exception to the listener and the tracker and returns, and from then on advance gives up at its second check whenever the state is STARTING and hasError() is true. Nothing there moves the state anywhere, so the pipeline keeps STARTING as its state. Nodes that had already come up before the failure are probably still holding their codecs or threads, because only a stop walks them back down.

The owner can stop the pipeline from the error callback, and MediaCodecRecorder, which registers itself as listener and calls activate(), may do something like that. But that path has a trap. If the error is raised while dispatching is true, any nested advance returns at its first check, so a stop requested from inside onError only changes the target and waits for some later node callback to carry it on. Having the pipeline do the stop itself lets it pick the right moment, which a listener cannot see.

I make it a setting, off by default, because some owners probably want to inspect or report the failure before tearing down, and others may tolerate an error in a STARTED pipeline. Stopping unconditionally would change what every existing owner gets. The setter sits next to setListener and setDriver and is as plain as they are, since all three are configuration done before the run.

The decision goes into one helper, stopIfFailed, reached from three points. At the end of reportError it covers errors that nodes deliver on their own, outside any state update. After dispatching goes back to false in advance it covers errors raised during the update, including the one the catch block reports with source 0. In the early return for a failed STARTING pipeline it covers a start() on a pipeline that already carries an error, or the setting being turned on after the failure. The helper does nothing while dispatching is true, so the call in reportError is harmless in the middle of an update and the one after it takes over.

Take an encoder that reports an error on its own while the state is STARTING and dispatching is false. At present the listener gets onError, the tracker logs, and the state remains STARTING; the next advance returns because hasError() is true. With the setting on, the listener and tracker are still served first, then the state becomes STOPPING and advance runs, passing the second check because that only applies to STARTING. With the setting off, stopIfFailed returns on its first condition and the outcome is the present one.

Now take a driver exception that reaches the catch block in advance while the state is STARTED. Today it is reported with source 0, dispatching is cleared and the pipeline stays STARTED. With the setting on, the call inside reportError sees dispatching still true and returns; once the flag is cleared, the second call moves STARTED to STOPPING and advances once more. This cannot loop: a failure during that stop finds the state at STOPPING, which the helper ignores. Likewise, if the listener has already asked for a stop in onError, the state is no longer STARTING or STARTED and nothing is done twice.

I leave the stored error in place after the stop. Clearing it would turn this into a restart feature, and whether nodes can be reused after a failure still has to be checked. The consequence is that start() on a failed pipeline heads straight back towards stopped instead of hanging in STARTING. The listener will probably also hear about reaching STOPPED after its onError call, as it does for an ordinary stop, so the setter's comment should say that onError comes first.

Tests should pin down four things: with the setting off, an error in STARTING leaves the state alone; with it on, an error from outside an update and one thrown during an update both lead to nodes being asked to go down; a listener that stops the pipeline itself causes no second stop; and start() on a failed pipeline ends up stopped. The order, onError before any stopping, deserves an assertion too.

@@ -65,9 +65,14 @@
      */
     private boolean dispatching;
     /**
-     * Only assigned in reportError; while set, advance does nothing in STARTING.
+     * Only assigned in reportError; while set, advance does not start nodes in STARTING. It stops
+     * the pipeline instead when stopOnError is set, and does nothing otherwise.
      */
     private MediaPipelineException error;
+    /**
+     * When set, an error moves a STARTING or STARTED pipeline to STOPPING.
+     */
+    private boolean stopOnError;
     private final AbstractTracker tracker;
 
     public DefaultMediaPipeline(Looper looper) {
@@ -85,6 +90,16 @@
 
     public void setDriver(MediaExecutor driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Chooses whether the pipeline stops itself after an error. Off by default, in which case the
+     * owner has to stop a failed pipeline. The listener's onError is always called before the
+     * pipeline begins to stop. The error is kept, so starting a failed pipeline again only leads
+     * back to STOPPED.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -197,6 +212,7 @@
         }
         // A stored error blocks starting, but stopping can still proceed.
         if (state == State.STARTING && hasError()) {
+            stopIfFailed();
             return;
         }
         dispatching = true;
@@ -208,6 +224,8 @@
             reportError(null, e, 0);
         }
         dispatching = false;
+        // Errors reported during the dispatch could not stop the pipeline at that point.
+        stopIfFailed();
     }
 
     private void dispatchState() throws Throwable {
@@ -431,6 +449,23 @@
         }
 
         tracker.logError(0, e, msg, null);
+
+        stopIfFailed();
+    }
+
+    /**
+     * Begins stopping a STARTING or STARTED pipeline that has an error, if stopOnError is set.
+     * Does nothing during a dispatch; advance calls this again once the dispatch is over.
+     */
+    private void stopIfFailed() {
+        if (!stopOnError || dispatching || !hasError()) {
+            return;
+        }
+        // Any other state means the pipeline is stopping or has stopped already.
+        if (state == State.STARTING || state == State.STARTED) {
+            setState(State.STOPPING);
+            advance();
+        }
     }
 
     public void onNodeProgress(PipelineNode<?> node, float progress) {
